Checking stacks against an item choice repeats the same expensive work. Deciding whether one stack is acceptable turns that stack's item into its registry name again for every option that names an item. Narrowing a FIRST choice to what a container holds does so for every slot under every option, so a large chest with a long option list costs slots times options. Worker goals depend on these checks, so please make that cost grow far more slowly. Results must stay exactly the same, including option priority, the handling of options without an item id, and empty slots.

The expensive step in this class is the comparison in is. It asks ForgeRegistries.ITEMS for the key of the stack's item, then calls toString on the ResourceLocation and compares the text with the wanted id. One such comparison is cheap enough. The trouble is that the other methods call it inside loops where the item side does not change, so the same lookup and the same string are produced over and over.

In accepts the stack is fixed for the whole call, yet each option with an item id goes through is separately. For a stack of minecraft:wheat against five options that name five other items, the present lines do five registry lookups and build five identical strings before returning false. The answer depends on one name, which could be worked out once and compared five times.

narrowByPriority is worse because it nests the loops. For each option it walks every slot from zero and calls is on each. With 27 slots all holding minecraft:cobblestone and three options naming wheat, carrot and potato, nothing matches and the present code performs 81 lookups to conclude that the choice stays as it is. The nesting exists for a good reason, since option order has to decide priority rather than slot order, but that rule does not need one inventory walk per option.

I turn the loops inside out. I walk the slots once, resolve each slot's item to a name, and look for it among the options that could still win. When an option matches, I remember it and shrink the range so that later slots are only compared with options of higher priority. When the range reaches zero the very first option has been found, nothing can beat it, and the walk stops. That stop falls on the same slot where the present code would stop for the first option, so the common case of a preferred item sitting early in the chest does not get slower.

An option without an item id needs care. Today, reaching one returns the choice unchanged, and anything listed after it is never considered. I keep that by counting the leading options that do have an item id and using that count as the initial range. With options wheat, then an entry without an id, then carrot, a chest holding only carrots still returns the choice untouched, because carrot never enters the range. If the entry without an id comes first, the range starts at zero, no slot is read, and the original choice comes back.

Here is a case where priority and slot order disagree. The options are minecraft:wheat, minecraft:carrot and minecraft:potato, slot 0 holds potatoes, slot 1 holds carrots, and the other 25 of 27 slots are empty. The present code makes 27 checks for wheat, then two for carrot, and narrows to carrot. The new code takes potato from slot 0 and leaves wheat and carrot in the range, then takes carrot from slot 1 and leaves only wheat. It finds no wheat in the rest and also narrows to carrot.

Containers often hold runs of one item, and runs of empty slots, so I also skip a slot whose item is the same object as the previous slot's. Such a slot cannot improve on what its neighbour already gave. In the example above that brings the lookups from 29 to three: potato, carrot, and the first empty slot. In the cobblestone example it leaves a single one. I deliberately do not skip empty stacks outright, because an empty slot currently goes through the same name comparison as any other, and an option naming the empty item would stop matching.

In accepts I resolve the name lazily, on the first option that actually has an item id, and not before the loop. A choice whose options carry no item id does no registry work today, and an eager lookup would make that case slower. I leave the repeated fallback calls alone. The predicate belongs to the caller; FurnaceWorkGoal and FarmWorkGoal each pass their own, and how often it runs is not something I want to alter here.

An alternative would be a static map from item to name. That would help across calls too, but it brings lifetime questions around the registry for a gain that local reuse mostly delivers already. Comparing namespace and path separately would avoid the string but leave the repeated lookups. So I only pull the name resolution into a small private helper that returns null for an item without a key, and is keeps its signature and its false result in that situation.

Tests should pin down results, not timing: the potato and carrot layout above, an entry without an id before a matching option, a container with no match returning the same choice object, two options naming the same item yielding the earlier one, and a match that appears only in the last slot after a long run. For accepts, I would mix options with and without ids in both orders. A counting container could also confirm that each slot is read at most once.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -27,6 +28,8 @@
         // An empty stack is always refused, even when the fallback would accept it.
         if (stack.m_41619_()) return false;
         if (choice.isDefault()) return fallback.test(stack);
+        // Resolved at the first option that names an item, then reused for the rest.
+        String stackId = null;
         for (WorkPlan.ItemSpec o : choice.options()) {
             // An option without an item id means anything the fallback accepts; options are tried
             // in order and the first match wins.
@@ -34,7 +37,8 @@
                 if (fallback.test(stack)) return true;
                 continue;
             }
-            if (is(stack, o.itemId())) return true;
+            if (stackId == null) stackId = registryId(stack.m_41720_());
+            if (o.itemId().equals(stackId)) return true;
         }
         return false;
     }
@@ -56,24 +60,51 @@
         if (choice.isDefault() || choice.mode() != WorkNode.SelectMode.FIRST || !hasExplicitItems(choice)) {
             return choice;
         }
-        for (WorkPlan.ItemSpec o : choice.options()) {
-            if (o.itemId() == null) return choice; // "아무거나"에 닿으면 좁히지 않는다
-            // Every slot is scanned for each option, so option order, not slot order, sets
-            // priority; options after an entry without an item id are never reached.
-            for (int i = 0; i < here.m_6643_(); i++) {
-                if (is(here.m_8020_(i), o.itemId())) {
-                    return new WorkPlan.ItemChoice(List.of(o), WorkNode.SelectMode.FIRST);
+        List<WorkPlan.ItemSpec> options = choice.options();
+        // "아무거나"에 닿으면 좁히지 않는다: only the options before the first entry without an
+        // item id can win; that entry and everything after it are never reached.
+        int limit = 0;
+        while (limit < options.size() && options.get(limit).itemId() != null) limit++;
+
+        // The slots are walked once. Each match lowers the limit to its own index, so later slots
+        // can only win with an earlier option: option order, not slot order, sets priority.
+        WorkPlan.ItemSpec best = null;
+        Item previous = null;
+        int slots = here.m_6643_();
+        for (int i = 0; i < slots && limit > 0; i++) {
+            Item item = here.m_8020_(i).m_41720_();
+            // A run of the same item, or of empty slots, adds nothing after its first slot.
+            if (item == previous) continue;
+            previous = item;
+            String id = registryId(item);
+            for (int k = 0; k < limit; k++) {
+                WorkPlan.ItemSpec o = options.get(k);
+                if (o.itemId().equals(id)) {
+                    best = o;
+                    limit = k;
+                    break;
                 }
             }
         }
-        return choice;
+        if (best == null) return choice;
+        return new WorkPlan.ItemChoice(List.of(best), WorkNode.SelectMode.FIRST);
     }
 
     /** 이 스택의 아이템이 정확히 {@code itemId}인가 — {@code ForgeRegistries.ITEMS}로 역조회한다. */
     public static boolean is(ItemStack stack, String itemId) {
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        String id = registryId(stack.m_41720_());
         // False when the item has no registry key.
-        return id != null && id.toString().equals(itemId);
+        return id != null && id.equals(itemId);
+    }
+
+    /**
+     * 아이템의 레지스트리 이름 문자열. 키가 없으면 {@code null}.
+     *
+     * <p>조회와 문자열 생성이 매번 일어나므로, 반복문에서는 결과를 재사용한다.
+     */
+    private static String registryId(Item item) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        return id == null ? null : id.toString();
     }
 
     /**
